On the episode detail screen the top bar only ever names the show. Once the user scrolls down the page, the bar no longer says which episode they are looking at. While the page is scrolled, the bar should also identify the episode by its number and name. At the top of the page, and while loading or after a failed load, it should look as it does now.

The `TopAppBar` title is a single `Text` with `state.show?.name ?: state.showName`, so it never depends on the episode. The episode itself is drawn in a `Column` with `verticalScroll`, which means its number label and everything below it move away under the bar. After some scrolling, two episodes of the same show look alike from the bar. The title slot also has no way to react, because `rememberScrollState()` is created inline in the `Column` modifier and nothing else can read it.

I therefore need the scroll state above the `Scaffold`, shared by the title and the `Column`. Simply moving the call up has a side effect. At present the state lives inside the `episode != null` branch, so it is dropped when the episode goes away and starts at 0 when one loads again. A state that is remembered unconditionally would carry the old offset into the next load. Wrapping it in `key(state.detail?.episode == null)` keeps the present lifetime, because the state is recreated whenever the screen switches between having an episode and having none.

For the condition I use `scrollState.canScrollBackward`, which is true exactly when the offset is above 0. Measuring where the episode name ends and waiting for that point would be more exact, but it needs another piece of local state and layout callbacks for little gain. A fixed dp threshold would be wrong for long names or large fonts. The cost of my choice is that the bar and the page can both show the episode for the first few pixels of scrolling. `canScrollBackward` also changes only when the offset leaves or reaches 0, whereas reading `value` in the title would recompose it on every scroll step.

Take a show called "Harbour" with season 2, episode 5, "The Thaw". With the present lines the bar reads "Harbour" at offset 0 and still only "Harbour" at offset 300. With the new lines offset 0 gives the same single `Text`, while offset 300 gives "Harbour" with a second line below it. That line holds the result of `MediaFormats.formatEpisode` for 2 and 5, then the separator, then "The Thaw". With no episode, `takeIf` is never reached and the bar falls back to the show name alone, so the spinner and failure views keep their title. The show name still uses the plain `showName` until `state.show` is there.

The bar has limited height, so in the scrolled form both lines use smaller text styles and are limited to one line with an ellipsis. The unscrolled title keeps its default style and wrapping. A UI test should check that the second line is absent at offset 0, appears after a scroll and disappears on returning to the top. It should also scroll down, set the episode to null and then supply another one, and expect the page to start at the top with only the show name in the bar.

@@ -36,10 +36,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.theme.LocalDimens
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.data.MediaFormats
 import app.profile.MediaItemContent
@@ -67,12 +69,34 @@
     onTrailer: (() -> Unit)? = null,
     onGuestStarClick: (Int) -> Unit = {},
 ) {
+    // Shared by the page and the top bar. The key starts a fresh position whenever an episode
+    // appears or goes away, so a newly loaded one opens at the top.
+    val scrollState = key(state.detail?.episode == null) { rememberScrollState() }
     // The title falls back to the plain showName until the show's full detail has loaded into
     // state.show.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(state.show?.name ?: state.showName) },
+                title = {
+                    val showName = state.show?.name ?: state.showName
+                    // Once the page is scrolled its own heading moves out of view, so the bar
+                    // names the episode as well.
+                    val scrolledEpisode = state.detail?.episode?.takeIf { scrollState.canScrollBackward }
+                    if (scrolledEpisode == null) {
+                        Text(showName)
+                    } else {
+                        // One line each, so that both fit the height of the bar.
+                        Column {
+                            Text(showName, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
+                            Text(
+                                "${MediaFormats.formatEpisode(scrolledEpisode.seasonNumber, scrolledEpisode.episodeNumber)}  ·  ${scrolledEpisode.name}",
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.episode_detail_back))
@@ -91,7 +115,7 @@
             // there is neither an episode nor a load in progress.
             when {
                 episode != null -> Column(
-                    Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                    Modifier.verticalScroll(scrollState).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // Seasons and episode numbers go through MediaFormats.formatEpisode; the label
